The back-office force-update check is driven by a local app-version server. That server always reports a minimum back-office version code of 1, and the value is fixed inside the component. Every installed build therefore passes the check, and there is no way to exercise the force-update path without editing the graph. Whoever builds the component should be able to choose the minimum version code. If they don't, it stays 1, so today's behaviour is unchanged. A nonsensical value should be rejected at once when it is given, not surface later.

Today the app-version server provider is a DoubleCheck lambda that makes a LocalAppVersionServer. It calls setMinimum on that server with three arguments: the RealBackOfficeAppCheckForceUpdate.BACK_OFFICE_APP key, the literal 1 and a store link built from application().getPackageName(). RealBackOfficeAppCheckForceUpdate receives this server as a raw Provider. The force-update check consulted by boaRootWorkflow() therefore always compares against a minimum of 1. The comment above the provider says as much: the server "still supports the back office from its first version code". With that literal, the update branch of the check probably can never trigger in this graph.

The builder is the natural place for the choice. It already gathers the only input the graph takes, through realAppBootstrapModule(...). The fixed value is read once, inside a lambda that runs after construction. I plan to add a second builder method that takes an int. The Builder keeps the value, build() passes it to RegisterAppComponentImpl, and the impl stores it in a final field. The appVersionServerProvider lambda then reads that field in place of the literal 1.

I considered getting the value from RealAppBootstrapModule, which already supplies the application, crash reporter, flag reads and toast service. That class lives outside this file, and a new method there would touch every place that builds a module. I also considered reading it from a feature flag through realFeatureFlagsClientProvider. That would make a test-oriented knob depend on flag plumbing, and the minimum would still be fixed per component once the DoubleCheck memoizes the server. A plain builder value is simpler, and it matches how the component is already configured.

The default matters most. The file's users only refer to the component class by name and build it through builder().realAppBootstrapModule(...).build(). None of them call the new method. For them the server must still get 1. I keep that number as a private static constant on the outer class and use it to initialise the Builder's field. The default is then written once, and the Javadoc can name it. The outer class comment currently says the class holds only builder() and the nested types, so it has to mention the constant too.

Validation happens when the value is given, just as realAppBootstrapModule(...) throws its NullPointerException at the call. A version code below 1 never makes sense as a minimum. Zero or a negative number would make the check even more permissive than today, which is almost certainly a mistake. So the setter throws an IllegalArgumentException that names the parameter and the rejected value. The existing setter's Javadoc says a second call replaces the earlier module, and the new setter behaves the same way: the last value given wins. I don't add an upper bound. A very large minimum is a valid way to force the update screen, and that is one of the uses I want to allow.

The lambda reads this.backOfficeMinimumVersionCode. That is a final field, assigned in the constructor before initialize() runs. So the value is fixed before the DoubleCheck can ever call the lambda, and the ordering note at the top of initialize() still holds. The store link expression and the BACK_OFFICE_APP key stay exactly as they are. Only the second argument changes.

Take one example. A component built with only realAppBootstrapModule(module). The first get() on appVersionServerProvider calls setMinimum(BACK_OFFICE_APP, 1, link), which is the same as today. Now the same chain with backOfficeMinimumVersionCode(250) added before build(). Today this input cannot be expressed at all. Under the new code the server is given setMinimum(BACK_OFFICE_APP, 250, link). A back-office build whose version code is below 250 should then be treated as outdated by RealBackOfficeAppCheckForceUpdate, though that comparison lives in its own class and still has to be checked there. Calling backOfficeMinimumVersionCode(0) throws IllegalArgumentException with the message "backOfficeMinimumVersionCode must be at least 1 but was 0", and no builder state changes.

setMinimum currently takes the int literal 1. Passing an int field therefore compiles the same way, whatever the exact parameter type is. I don't need a new import. The only new call is IllegalArgumentException from the standard library.

Several comments become false once the value is configurable, so they get mended along with the code. The file header says builder() collects the module. It should also say the builder can take the back-office minimum. The outer Javadoc gets a sentence saying the default is 1 when none is given. The two comments around the app-version server provider mention "its first version code" and "Minimum version code 1". They should now say the minimum comes from the builder and defaults to 1. The constructor comment about initialize() is still accurate, because the new field is assigned before initialize() is called.

The public surface changes only by addition. Builder gains one method, and RegisterAppComponentImpl is private, so its constructor signature is free to change. The RegisterAppComponent interface is untouched. No accessor exposes the minimum, and none is needed. Consumers already reach the effect through boaRootWorkflow() and the force-update check it carries. Nothing persisted or sent to a server depends on this number. It only configures the in-process app-version server.

A test should cover four cases. Without the new call, the server holds a minimum of 1 for BACK_OFFICE_APP. With backOfficeMinimumVersionCode(250), it holds 250. With 0 and with -5, the builder throws IllegalArgumentException. After two calls, such as 10 and then 20, the component uses 20. A further case should build a component with an old back-office version code and a high minimum, then confirm that the force-update check reports an update is needed. That case probably needs a module whose application reports a controlled version code, so it may fit better next to the existing component creation test than as a pure builder test.

One risk remains. If anything calls get() on appVersionServerProvider during initialize(), it would still see the correct value, because the field is already set. So the new field adds no ordering constraint beyond what the file documents.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide object graph from a RealAppBootstrapModule and hands its parts out
- * through the RegisterAppComponent accessors. builder() collects the module, build() constructs
+ * through the RegisterAppComponent accessors. builder() collects the module and, optionally, the
+ * minimum back-office version code the app-version server reports; build() constructs
  * RegisterAppComponentImpl, and its constructor runs initialize() once to set every Provider
  * field. Most fields are DoubleCheck providers, so each binding is made on its first get() and
  * then reused for the life of the component. The lambdas in initialize() read other fields only
@@ -103,7 +104,8 @@
 
 /**
  * The app component graph. Built only through builder(); createComponent hands the builder the
- * RealAppBootstrapModule of the bootstrap graph.
+ * RealAppBootstrapModule of the bootstrap graph. A builder that is given no back-office minimum
+ * version code keeps the default of 1, which every installed version meets.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -111,7 +113,10 @@
     "rawtypes"
 })
 public final class DaggerRegisterAppComponent {
-  // Never instantiated; the class only holds builder() and the nested types.
+  // The minimum back-office version code used when the builder is given none.
+  private static final int DEFAULT_BACK_OFFICE_MINIMUM_VERSION_CODE = 1;
+
+  // Never instantiated; the class only holds builder(), the default above and the nested types.
   private DaggerRegisterAppComponent() {
   }
 
@@ -123,6 +128,8 @@
 
   public static final class Builder {
     private RealAppBootstrapModule realAppBootstrapModule;
+
+    private int backOfficeMinimumVersionCode = DEFAULT_BACK_OFFICE_MINIMUM_VERSION_CODE;
 
     private Builder() {
     }
@@ -136,11 +143,25 @@
       return this;
     }
 
+    /**
+     * Sets the minimum back-office version code that the app-version server reports for the
+     * back-office app key. Defaults to 1. A value below 1 throws an IllegalArgumentException right
+     * here, and a second call replaces the value given earlier.
+     */
+    public Builder backOfficeMinimumVersionCode(int backOfficeMinimumVersionCode) {
+      if (backOfficeMinimumVersionCode < 1) {
+        throw new IllegalArgumentException(
+            "backOfficeMinimumVersionCode must be at least 1 but was " + backOfficeMinimumVersionCode);
+      }
+      this.backOfficeMinimumVersionCode = backOfficeMinimumVersionCode;
+      return this;
+    }
+
     public RegisterAppComponent build() {
       // Fails with an IllegalStateException naming RealAppBootstrapModule when
       // realAppBootstrapModule(...) was never called, so no component exists without its module.
       Preconditions.checkBuilderRequirement(realAppBootstrapModule, RealAppBootstrapModule.class);
-      return new RegisterAppComponentImpl(realAppBootstrapModule);
+      return new RegisterAppComponentImpl(realAppBootstrapModule, backOfficeMinimumVersionCode);
     }
   }
 
@@ -150,6 +171,9 @@
   private static final class RegisterAppComponentImpl implements RegisterAppComponent {
     private final RealAppBootstrapModule realAppBootstrapModule;
 
+    // Fixed at construction; read when the app-version server provider first runs.
+    private final int backOfficeMinimumVersionCode;
+
     private Provider<MortarCoroutineGlue> mortarCoroutineGlueProvider;
 
     private Provider<Set<Scoped>> forScopeSetOfScopedProvider;
@@ -197,8 +221,10 @@
      * Runs initialize() before the constructor returns, so every Provider field is set by the time
      * any accessor can be called.
      */
-    private RegisterAppComponentImpl(RealAppBootstrapModule realAppBootstrapModuleParam) {
+    private RegisterAppComponentImpl(RealAppBootstrapModule realAppBootstrapModuleParam,
+        int backOfficeMinimumVersionCodeParam) {
       this.realAppBootstrapModule = realAppBootstrapModuleParam;
+      this.backOfficeMinimumVersionCode = backOfficeMinimumVersionCodeParam;
       initialize();
     }
 
@@ -264,13 +290,14 @@
       // No flag key is contributed for Bugsnag's priority yet, so the set is empty.
       this.realFeatureFlagsClientProvider = DoubleCheck.provider(() -> new RealFeatureFlagsClient(realAppBootstrapModule.getFeatureFlagReads(), Collections.<String>emptySet()));
       this.hardwarePrinterTrackerProvider = DoubleCheck.provider(HardwarePrinterTracker::new);
-      // The app-version server stand-in still supports the back office from its first version code.
+      // The app-version server supports the back office from the minimum version code given to the
+      // builder, which is 1 unless the builder was told otherwise.
       this.appVersionServerProvider = DoubleCheck.provider(() -> {
         LocalAppVersionServer server = new LocalAppVersionServer();
         // The store link is built from application().getPackageName() when this provider first
-        // runs, so it names the running package. Minimum version code 1 is set for the back-office
-        // app key.
-        server.setMinimum(RealBackOfficeAppCheckForceUpdate.BACK_OFFICE_APP, 1, "https://play.google.com/store/apps/details?id=" + application().getPackageName());
+        // runs, so it names the running package. The builder's minimum version code is set for the
+        // back-office app key.
+        server.setMinimum(RealBackOfficeAppCheckForceUpdate.BACK_OFFICE_APP, backOfficeMinimumVersionCode, "https://play.google.com/store/apps/details?id=" + application().getPackageName());
         return server;
       });
       // The app-version server goes in as a raw Provider, and each get() of the build provider
